The chat drawer check only follows one trip. It opens the drawer, looks closely at the first friend's row, taps it, and stops once that chat is shown. Nothing verifies the row of the chat already on screen, that this chat was showing in the first place, or that the drawer still works after a switch. A drawer that mislabels the current thread, or works only once, would pass. Please cover the whole round trip: start on one chat, check both rows, switch to the other chat, then use the drawer again to return.

The test today drives the drawer exactly once. It swipes from the left edge, waits until the drawer is open and its list has two children, picks the row that says "Ở đâu đấy?", taps it, and waits until the container holds a ThreadDetailFragment whose "id" argument matches `other.getThreadId()` and the drawer is no longer visible. That is a sound check of a single switch, but it leaves the other half of the drawer's behaviour unpinned.

The first gap is the second row. The wait only counts children, so a list with two children satisfies it whatever the second child displays. Suppose the row for 0912300143 shows an empty name, or repeats the wrong last message. The present lines still see a child count of two, find "Ở đâu đấy?" in the other row and go on to pass. I want the row for the chat already on screen held to the same standard: its name equals what `formatThreadName` gives for its thread, and its last content is "Đang ở nhà".

The second gap is the starting point. The final wait proves that the chat ends on `other`, but nothing establishes that it began anywhere else. If the screen opened on the first friend's thread by mistake, the fragment's "id" would already match and the tap would have nothing to switch; closing the drawer would be enough to satisfy the condition. Asserting first that the chat shows the thread of 0912300143 turns the later check into evidence of a real change.

The third gap is reuse. After a switch the activity carries on with a replaced fragment and a closed drawer, and that is a likely place for something to go stale, such as a drawer that no longer answers the swipe or a tap that is ignored because the screen misremembers its current thread. Say the two threads have ids 1 for the first friend and 2 for the second. The present test sees the "id" go to 1 and finishes. With the round trip it must read 2, then 1, then 2 again, so a drawer that works only once is caught at the last step.

Going there and back needs the opening wait twice and the "which thread is shown" wait three times. Writing them inline would repeat two multi-line lambdas, each with its own `computeScroll` call, and forgetting that call in one copy would leave the drawer stuck in mid-slide. So I move each wait into a small private method, `openDrawer` and `assertShows`, and let the test read as a sequence of steps. Both look up the DrawerLayout from the activity themselves, which keeps their parameters short and gives the lambdas an effectively final local to capture.

I considered a separate test method for the return trip. It would have to connect, create both friends, send the first message and perform the first switch all over again before reaching the one new step. The return only means something after the outward trip, so one continuous scenario fits better. The two friends stay in the existing fields and need no further cleanup.

The conditions themselves do not loosen. `openDrawer` keeps the null check on the list, `isDrawerOpen(Gravity.START)` and the count of exactly two; `assertShows` keeps the fragment type, the "id" comparison and the requirement that the drawer is not visible. That last part matters more now than before: because the first switch only counts as finished once the drawer is out of sight, the second `openDrawer` cannot be satisfied by a drawer still open from the first visit. It has to slide open again.

Order has some subtleties. I look up the thread for 0912300143 after the chat has been opened, because by then the thread must exist; asking earlier could probably return null. The starting check runs before the swipe, when the drawer should be closed, so reusing the same wait there is safe, and as a wait it also tolerates a fragment that is attached slightly late. For the return trip I look the row up afresh by its text instead of holding on to the earlier view, since the list may have rebound or reordered its rows between the two openings. Neither friend sends anything in between, so "Đang ở nhà" should still be that thread's last content.

There is one assumption to confirm when this runs: that the message passed to `chatFromHome` is what the drawer lists as the last content for the second friend. That is probably so, since it is the body that friend supplies and the drawer already reaches two rows at this point. If the row differed, the lookup or the content assertion would point straight at it.

Each wait on the shown thread keeps a message of its own, so a failure there says which leg broke: opening on the second friend's thread, switching to the tapped one, or coming back. The comment at the top speaks of both waits calling `computeScroll`, which stops being accurate once there are more of them, so I reword it to cover every wait on the drawer, and I mention the return trip in the class description too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chat screen's drawer lists the threads and that tapping a row switches the
- * chat's fragment to that thread. The first friend sends a message so its thread exists before the
- * chat with the second friend is opened, which leaves two threads for the drawer to list. Both
- * waits call computeScroll on each poll, because idling alone does not advance the drawer's slide.
+ * chat's fragment to that thread, there and back. The first friend sends a message so its thread
+ * exists before the chat with the second friend is opened, which leaves two threads for the drawer
+ * to list. Every wait on the drawer calls computeScroll on each poll, because idling alone does not
+ * advance the drawer's slide.
  */
 package jobs.chat;
 
@@ -34,7 +35,7 @@
 
 /**
  * The chat screen's left drawer: the inbox of threads (DrawerInboxFragment), from which a tap
- * switches the screen to another chat.
+ * switches the screen to another chat, and a second visit switches it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDrawerTest {
@@ -51,6 +52,32 @@
         Jobs.disconnect(friend, second);
     }
 
+    /** Swipes the drawer open and waits until it is fully open and lists both threads. */
+    private static void openDrawer(ChatActivity chat) throws Exception {
+        // the drawer slides open frame by frame (a frame draws it and so runs its scroll)
+        DrawerLayout drawer = chat.findViewById(R.id.drawer_layout);
+        Chats.swipeFromLeftEdge(chat);
+        assertTrue("the drawer lists the two threads", Jobs.idleUntil(() -> {
+            drawer.computeScroll();
+            RecyclerView list = chat.findViewById(R.id.message_list_list_view);
+            // The list is looked up on each poll and may still be null before the drawer's content
+            // is shown; two rows means both threads.
+            return list != null && drawer.isDrawerOpen(Gravity.START) && list.getChildCount() == 2;
+        }));
+    }
+
+    /** Waits until the chat shows the given thread with the drawer out of sight. */
+    private static void assertShows(String message, ChatActivity chat, ThreadModel thread) throws Exception {
+        DrawerLayout drawer = chat.findViewById(R.id.drawer_layout);
+        assertTrue(message, Jobs.idleUntil(() -> {
+            drawer.computeScroll();
+            Fragment shown = chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The container must hold a ThreadDetailFragment whose "id" argument is the thread.
+            return shown instanceof ThreadDetailFragment && shown.getArguments().getInt("id") == thread.getThreadId()
+                    && !drawer.isDrawerVisible(Gravity.START);
+        }));
+    }
+
     @Test
     public void theDrawerListsTheThreadsAndATapSwitchesTheChat() throws Exception {
         ApplicationController app = Jobs.connect("0912300141");
@@ -64,16 +91,13 @@
         ThreadModel other = messages.getThreadByNumber("0912300142");
         ChatActivity chat = Jobs.chatFromHome(second, "<content_type>text</content_type><body>Đang ở nhà</body>");
 
-        // the drawer slides open frame by frame (a frame draws it and so runs its scroll)
-        DrawerLayout drawer = chat.findViewById(R.id.drawer_layout);
-        Chats.swipeFromLeftEdge(chat);
-        assertTrue("the drawer lists the two threads", Jobs.idleUntil(() -> {
-            drawer.computeScroll();
-            RecyclerView list = chat.findViewById(R.id.message_list_list_view);
-            // The list is looked up on each poll and may still be null before the drawer's content
-            // is shown; two rows means both threads.
-            return list != null && drawer.isDrawerOpen(Gravity.START) && list.getChildCount() == 2;
-        }));
+        ThreadModel current = messages.getThreadByNumber("0912300143");
+        assertShows("the chat opens on the second friend's thread", chat, current);
+
+        openDrawer(chat);
+        View currentRow = Jobs.row(chat.findViewById(R.id.message_list_list_view), "Đang ở nhà");
+        assertEquals(messages.formatThreadName(current), ((TextView) currentRow.findViewById(R.id.thread_name)).getText().toString());
+        assertEquals("Đang ở nhà", ((TextView) currentRow.findViewById(R.id.thread_last_content)).getText().toString());
         View row = Jobs.row(chat.findViewById(R.id.message_list_list_view), "Ở đâu đấy?");
         // The expected name comes from the manager's formatting of the thread rather than from a
         // fixed string.
@@ -81,13 +105,11 @@
         assertEquals("Ở đâu đấy?", ((TextView) row.findViewById(R.id.thread_last_content)).getText().toString());
 
         Jobs.tap(row);
-        assertTrue("the chat shows the tapped thread", Jobs.idleUntil(() -> {
-            drawer.computeScroll();
-            Fragment shown = chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The switch is done when the container holds a ThreadDetailFragment whose "id"
-            // argument is the tapped thread and the drawer is no longer visible.
-            return shown instanceof ThreadDetailFragment && shown.getArguments().getInt("id") == other.getThreadId()
-                    && !drawer.isDrawerVisible(Gravity.START);
-        }));
+        assertShows("the chat shows the tapped thread", chat, other);
+
+        // The row is looked up again, as the list may have rebound its rows since the first visit.
+        openDrawer(chat);
+        Jobs.tap(Jobs.row(chat.findViewById(R.id.message_list_list_view), "Đang ở nhà"));
+        assertShows("the chat is back on the second friend's thread", chat, current);
     }
 }
